Clock broadcasts that arrive while the screen is dark are dropped: the widgets are not redrawn, no periodic weather sync is requested, and nothing remembers that this work was due. When the screen comes back on, neither that redraw nor that sync is requested, so widgets can stay stale until the next clock broadcast.

Turning the screen on should make up for what was skipped, once, however many broadcasts were dropped. If nothing was skipped, or a periodic sync has already been requested in the meantime, it should not be repeated. Work in the dark must stay suppressed as it is today.

The receiver uses screenOff to decide whether a clock broadcast is worth acting on. With the screen lit, a tick or a date, time or timezone change calls refreshWidgetState and applyStyle, then startPeriodicSync and startCalendarRefresh. With the screen dark, all four calls are skipped and the condition has no else branch, so no trace remains that they were due.

The screen-on branch doesn't fill that gap. It clears screenOff, calls isWidgetActive and asks for a calendar refresh. Of the four skipped calls, only the calendar one is made there. isWidgetActive probably does something useful for the widgets, and what exactly it does still has to be checked, but it is not the refreshWidgetState and applyStyle pair that a lit tick runs, and no periodic sync is requested. The real redraw waits for the next clock broadcast, and ticks come once a minute.

Take a concrete case. The widgets were last redrawn at 08:41, the screen goes dark, ticks arrive at 08:42 and 08:43, and the user wakes the phone at 08:43:10. Under the present lines both ticks fall through the condition, and screen-on makes its two calls, so the redraw pair next runs at 08:44, about fifty seconds into the user looking at the screen. With the new lines, the two ticks each set the same two flags, and screen-on runs the redraw pair once and requests the periodic sync once, right at 08:43:10.

The obvious alternative is to call the redraw and the sync unconditionally at every screen-on. That is shorter, but it adds work each time someone glances at the phone, even if the screen was dark for five seconds and no clock broadcast came in between. The existing condition exists to avoid needless work, so I'd rather record what was actually skipped and pay only for that. Letting ticks through in the dark would defeat the condition altogether.

Booleans are enough; a counter or a queue of actions is not needed. The redraw pair takes the same arguments every time, so ten skipped redraws are worth exactly one. I keep two flags instead of one because the two debts can be settled separately. The connectivity branch requests a periodic sync without looking at screenOff, so a network that returns while the screen is dark can settle the sync while the redraw is still owed.

That gives a second example. The screen is dark, one tick is skipped, then the network becomes available, then the screen comes on. The tick sets redrawMissed and syncMissed. The connectivity branch makes its usual calls, and its sync request clears syncMissed. Screen-on then redraws but does not ask for the sync again. If another tick is skipped after the network event, syncMissed is set once more and the sync is made up for, which is right because a fresh request has been dropped since.

To keep the flags honest, I put each clearing next to the work it stands for. One helper runs refreshWidgetState and applyStyle and then clears redrawMissed; another calls startPeriodicSync and then clears syncMissed. The lit clock branch, the connectivity branch and the screen-on path all go through them, so no caller can do the work and forget the flag. The calendar refresh needs no flag, since screen-on already requests it every time.

Failure matters here, because an exception thrown in onReceive is caught and printed, which ends that broadcast's work. I clear each flag after the calls, not before, so a redraw that throws stays owed instead of being silently written off. The next lit tick or the next screen-on tries again. For the same reason the make-up step comes after the two calls screen-on makes today: if it throws, those have already run, and their order is unchanged.

The flags are instance state, just like screenOff, with the same limit: they survive only while the same receiver object is reused. TimeService keeps a StartupReceiver in a field and creates it with no arguments, so that object can carry the flags from one broadcast to the next, and the implicit constructor stays as it is. A receiver created afresh for a broadcast starts with screenOff false, takes the lit branch and never owes anything, so it behaves as it does now.

Date, time and timezone changes in the dark need a little care. Their timer reset sits outside the screenOff condition and stays there. What they skip today is the same redraw and sync as a tick, so they set the same flags, and a timezone change made in the dark is redrawn as soon as the screen lights up. Two comments also have to move with the behaviour: the class header, which only speaks of suppression, and the one saying the work is skipped entirely.

A test should send broadcasts to a single receiver instance and count the helper calls. Several dark ticks followed by screen-on should give one redraw pair and one periodic sync request, and a second off and on with no tick between them should give no more. A dark tick, an available network and then screen-on should give one redraw pair and only the sync request made by the connectivity branch. While the screen is dark, a tick on its own should still trigger none of the four calls.

@@ -2,7 +2,9 @@
  * Dispatches screen-state, clock, connectivity and a custom host-changed broadcast to widget and
  * sync helpers, and starts the default TimeService first for every non-null intent. Screen off and
  * on toggle the screenOff flag, which suppresses widget redraws and sync requests on clock
- * broadcasts while the screen is dark. Date, time and timezone changes also reset timers and
+ * broadcasts while the screen is dark. Redraws and periodic syncs suppressed that way are
+ * remembered and made up for once when the screen comes back on, unless they have been done in
+ * the meantime. Date, time and timezone changes also reset timers and
  * request weather sync, notifications and alarm refresh whatever the screen state. Any exception
  * thrown during dispatch is printed and swallowed, so one failing helper ends that broadcast's
  * work without crashing the receiver.
@@ -36,6 +38,19 @@
      */
     protected boolean screenOff = false;
 
+    /**
+     * True when a clock broadcast was skipped in the dark and the widgets have not been redrawn
+     * since. Lives and dies with the receiver object, like screenOff.
+     */
+    private boolean redrawMissed = false;
+
+    /**
+     * True when a clock broadcast was skipped in the dark and no periodic sync has been requested
+     * since. Kept apart from redrawMissed because a connectivity broadcast can settle it while
+     * the screen is still off.
+     */
+    private boolean syncMissed = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) try {
@@ -52,19 +67,25 @@
                 screenOff = false;
                 WidgetActions.isWidgetActive(appContext);
                 UpdateWeatherService.startCalendarRefresh(appContext);
+                // 补做灭屏期间跳过的刷新和同步
+                makeUpMissedWork(appContext);
             } else if (Intent.ACTION_TIME_TICK.equals(action) ||
                     Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
                     Intent.ACTION_DATE_CHANGED.equals(action) ||
                     Intent.ACTION_TIME_CHANGED.equals(action)) {
                 // ACTION_TIME_TICK fires once a minute; while screenOff is true, the widget
-                // refresh and both sync requests are skipped entirely.
+                // refresh and both sync requests are skipped. The refresh and the periodic sync
+                // are noted for the next screen-on, which always requests the calendar refresh.
                 if (!screenOff) {
                     // 亮屏状态下刷新小部件
-                    WidgetActions.refreshWidgetState(appContext, 2);
-                    WidgetBaseProvider.applyStyle(appContext, 2);
+                    redrawWidgets(appContext);
                     // 找时间同步一下
-                    UpdateWeatherService.startPeriodicSync(appContext);
+                    requestPeriodicSync(appContext);
                     UpdateWeatherService.startCalendarRefresh(appContext);
+                } else {
+                    // 灭屏状态下只做记录，等亮屏时补做
+                    redrawMissed = true;
+                    syncMissed = true;
                 }
                 // 时间、日期或时区被修改时重设定时任务
                 if (!Intent.ACTION_TIME_TICK.equals(action)) {
@@ -85,8 +106,8 @@
                     WidgetActions.refreshWeatherCities(appContext, false);
                     // 刷新一下星座
                     WidgetAstroBaseProvider.requestRefresh(appContext, 0);
-                    // 找时间同步一下
-                    UpdateWeatherService.startPeriodicSync(appContext);
+                    // 找时间同步一下，灭屏期间欠下的同步也算补上
+                    requestPeriodicSync(appContext);
                     UpdateWeatherService.startCalendarRefresh(appContext);
                 }
             } else if ("com.nd.yuanweather.ACTION_HOST_CHANGED".equals(action)) {
@@ -98,4 +119,34 @@
         }
     }
 
+    /**
+     * Does once whatever clock broadcasts skipped while the screen was off, however many there
+     * were. Does nothing when nothing is owed.
+     */
+    private void makeUpMissedWork(Context appContext) {
+        if (redrawMissed) {
+            redrawWidgets(appContext);
+        }
+        if (syncMissed) {
+            requestPeriodicSync(appContext);
+        }
+    }
+
+    /**
+     * Redraws the widgets. The flag is cleared last, so a redraw that throws stays owed.
+     */
+    private void redrawWidgets(Context appContext) {
+        WidgetActions.refreshWidgetState(appContext, 2);
+        WidgetBaseProvider.applyStyle(appContext, 2);
+        redrawMissed = false;
+    }
+
+    /**
+     * Requests the periodic sync. The flag is cleared last, so a request that throws stays owed.
+     */
+    private void requestPeriodicSync(Context appContext) {
+        UpdateWeatherService.startPeriodicSync(appContext);
+        syncMissed = false;
+    }
+
 }
